The aspect analyzer self-check only exercises the item capability in one direction. It pushes 64 stone in and never takes anything back out. It never checks that a simulated insert or extract leaves the slot alone. It also never checks that the peripheral's answers go back to empty once the item has left. An analyzer that kept stale aspects, or that moved items during a simulated call, would still pass. The audit should cover the full round trip through the capability, and its pass line should list the extra coverage.

Right now `run` places the analyzer and fetches the peripheral from UP. It checks type, target and identity on every face and confirms the empty answers. Then it fetches the item handler and inserts 64 stone in a single check. That check also covers the `items != null` case. After that it compares the peripheral's answers with `tile.aspects()` and compares the save tag before and after the queries. The `finally` block then wipes slot 0 directly on `tile.inventory`. The capability is therefore tested only for a real insert. Extraction never goes through it, because the `finally` cleanup bypasses the handler entirely.

This leaves two gaps. The first is the simulate flag of `IItemHandler`. A handler that ignores `simulate` and inserts anyway would still make `insertItem(..., false)` look fine. In that case the slot would simply hold the stone earlier than expected. The second is the peripheral's answers. They are checked as empty before the insert and as matching afterwards, but never after the item leaves. If the peripheral or the tile keeps cached aspects after the stack is removed, `hasItem` or `getAspectCount` would go on answering for an item that is gone. The audit would not notice.

I want the audit to walk the whole path. First it confirms the capability exists. Then a simulated insert of 64 stone must report no remainder and leave the slot empty. Next comes the existing real insert and the existing aspect and read-only checks, both unchanged. After those, a simulated extract of 64 must hand back 64 stone while the slot still holds 64. A real extract must hand back 64 stone and leave the slot empty. Finally the same four empty answers that were checked at the start must hold again.

I split the null check on `items` into its own "item capability present" check. Otherwise the simulated insert would have to carry it, and its label would blame the wrong thing. One visible consequence follows. A missing handler used to fail as "item capability takes 64" and now fails as "item capability present". I think that is the more honest message. The "takes 64" check keeps its label and its other two conditions.

I considered comparing the save tag after extraction with a tag taken right after placement. That would show the emptied tile is back to its first state. I decided against it. The tile may well record things the insert touches that are not part of the slot contents, such as some cached analysis state. That comparison could then fail for a reason unrelated to the peripheral. The four empty answers are what a computer actually sees, so those are what I check.

Take stone as the example. Today a run with a working analyzer inserts 64 stone and checks that `aspects` is non-empty and matches `getAspectCount` and `getAspects`. It then prints the pass line and clears the slot. With the new lines the simulated insert comes first: `insertItem(0, 64 stone, true)` must return an empty stack while `getStackInSlot(0).isEmpty()` holds. After the queries, `extractItem(0, 64, true)` must return a stone stack of count 64 while the slot count stays 64. `extractItem(0, 64, false)` must then return the same and leave the slot empty. At that point `hasItem()` and `itemHasAspects()` must be false, and both maps must be empty. Suppose instead a tile kept its last aspect map after extraction. It would now fail with "answers clear when the item leaves" rather than printing ALL PASS.

The edge cases are modest. The extraction asks for exactly 64 because the earlier check already proved the slot accepted all 64. A slot limit below 64 would have failed there first. The extraction goes through the UP face, like the insert. If the analyzer's handler probably forbids extraction from some faces, UP still has to allow it, and this audit is the place to pin that down. The `finally` block stays as it is. After a successful extract it writes an empty stack into an already empty slot. After a failure at any point it still guarantees the slot is cleared before `ComputerCraftCompat` restores the position.

The pass line printed to standard output gains "item extraction" and "cleared answers" so it names what was checked. The header comment describes the order of the checks, and the class Javadoc lists what is covered. Both need to mention the simulated calls and the return trip, or they would understate the audit.

@@ -1,8 +1,10 @@
 /*
  * Places an aspect analyzer at the given position and checks its ComputerCraft peripheral and its
  * item capability against the tile itself. The first failed check throws IllegalStateException
- * carrying its label. Order matters: the empty answers are checked before 64 stone go in through
- * the capability, and the stored-item answers and the save-tag comparison come only after that.
+ * carrying its label. Order matters: the empty answers and a simulated insert are checked before
+ * 64 stone go in through the capability, the stored-item answers and the save-tag comparison come
+ * only after that, and the stone is then taken back out through the capability so the empty
+ * answers can be checked once more.
  * The finally block clears the slot even when a check throws.
  */
 package dev.dalmetec.ttmodern;
@@ -24,8 +26,9 @@
 
 /**
  * Runtime self-check of the aspect analyzer peripheral: type, target and identity on every face,
- * empty answers, answers that follow the stored item's aspects without touching the tile, and the
- * item capability. The slot is emptied before the caller restores the position.
+ * empty answers, answers that follow the stored item's aspects without touching the tile, the item
+ * capability in both directions (simulated calls move nothing), and answers that clear once the
+ * item is taken out. The slot is emptied before the caller restores the position.
  */
 final class AspectAnalyzerAudit {
     static void check(boolean ok, String label) {
@@ -45,9 +48,13 @@
             check(!p.hasItem() && !p.itemHasAspects() && p.getAspects().isEmpty() && p.getAspectCount().isEmpty(), "empty answers");
 
             IItemHandler items = world.getCapability(Capabilities.ItemHandler.BLOCK, at, Direction.UP);
+            check(items != null, "item capability present");
+            // A simulated insert must accept the whole stack yet leave the slot untouched.
+            check(items.insertItem(0, new ItemStack(Items.STONE, 64), true).isEmpty()
+                && tile.inventory.getStackInSlot(0).isEmpty(), "simulated insert leaves the slot empty");
             // insertItem returns the remainder, so an empty result means all 64 stone were
             // accepted. The count on the tile confirms they landed in slot 0.
-            check(items != null && items.insertItem(0, new ItemStack(Items.STONE, 64), false).isEmpty()
+            check(items.insertItem(0, new ItemStack(Items.STONE, 64), false).isEmpty()
                 && tile.inventory.getStackInSlot(0).getCount() == 64, "item capability takes 64");
             Map<String, Integer> aspects = tile.aspects();
             CompoundTag before = tile.saveWithoutMetadata(world.registryAccess());
@@ -61,7 +68,16 @@
             // The tile is saved before and after the queries; equal tags show that the peripheral
             // calls changed no saved state.
             check(tile.saveWithoutMetadata(world.registryAccess()).equals(before), "queries leave the tile unchanged");
-            System.out.println("TT ASPECT ANALYZER AUDIT: ALL PASS (native capability/type/target/identity,empty answers,stored item aspects,read-only queries,item capability)");
+            // A simulated extraction hands out the whole stack but must leave it in the slot.
+            ItemStack preview = items.extractItem(0, 64, true);
+            check(preview.is(Items.STONE) && preview.getCount() == 64
+                && tile.inventory.getStackInSlot(0).getCount() == 64, "simulated extract leaves the stack");
+            ItemStack taken = items.extractItem(0, 64, false);
+            check(taken.is(Items.STONE) && taken.getCount() == 64
+                && tile.inventory.getStackInSlot(0).isEmpty(), "item capability gives back 64");
+            // With the slot empty again the peripheral must answer exactly as before the insert.
+            check(!p.hasItem() && !p.itemHasAspects() && p.getAspects().isEmpty() && p.getAspectCount().isEmpty(), "answers clear when the item leaves");
+            System.out.println("TT ASPECT ANALYZER AUDIT: ALL PASS (native capability/type/target/identity,empty answers,stored item aspects,read-only queries,item capability,item extraction,cleared answers)");
         } finally {
             tile.inventory.setStackInSlot(0, ItemStack.EMPTY);
         }
